Tapping the notifications tab while it is already open refreshes the list but does not fetch the unread counts again, so the badge can stay out of date until the screen is next resumed. That tap should update the badge too, without repeated taps letting an older result win.

When the user taps the tab that is already selected, onSameTabClicked does one thing: it passes the tab id to viewModel.emitRefresh. The notification fetch lives in collectNotifications, whose comment ties it to resumes. Someone who reads their notifications and taps the tab again therefore asks for fresh content, while the counts are probably still those from the last resume. Whether the notify screen also pushes counts to the view model in response to emitRefresh still has to be checked; nothing in this callback ensures it.

I want the same tap to run collectNotifications as well, but only when tabId equals navigation.notifyTab.id. The other tabs have no bearing on these counts, so a request for each of their refreshes would be wasted. Reusing the existing function keeps the IO dispatcher and the catchNetwork handling as they are. I leave onTabClick empty, because fetching on each ordinary tab press would go further than an explicit refresh. A periodic poll would also add traffic that nobody asked for.

The new trigger makes overlapping fetches much easier to cause. At present collectNotifications launches a coroutine without keeping hold of it, so two calls in quick succession can run side by side and the slower, older response can arrive last. I keep the Job and cancel it before launching the next one. Cancelling a finished job is harmless, and the launch stays in the view lifecycle scope, so leaving the screen still stops the work. One consequence is that a resume also replaces a fetch still in flight, which is fine because the newer request supersedes it.

With tabId equal to notifyTab.id, the callback today emits a refresh and starts no fetch; afterwards it emits the same refresh and starts one. With liveTab.id it only emits, before and after. A test should pin down both cases, and also that two quick taps on the notifications tab leave only the second fetch able to deliver its result.

@@ -30,6 +30,7 @@
 import app.util.OnceBundle
 import flows.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import tabs.TabHost
@@ -112,6 +113,11 @@
                 // of a switch.
                 override val onSameTabClicked: (Int) -> Unit = { tabId ->
                     viewModel.emitRefresh(tabId)
+                    // The badge counts come from their own fetch, so refreshing the notify tab
+                    // has to start that one as well.
+                    if (tabId == navigation.notifyTab.id) {
+                        collectNotifications()
+                    }
                 }
                 override val onTabClick: (View) -> Unit = {}
             })
@@ -159,10 +165,15 @@
         collectNotifications()
     }
 
+    // The latest notification fetch, kept so that a newer one can replace it.
+    private var notificationsJob: Job? = null
+
     private fun collectNotifications() {
-        // The fetch is tied to the view lifecycle, so it is cancelled with the view, and a new one
-        // starts on every resume.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fetch is tied to the view lifecycle, so it is cancelled with the view. A new one
+        // starts on every resume and on every refresh of the notify tab, and it cancels the
+        // previous one so that an older response cannot overwrite newer counts.
+        notificationsJob?.cancel()
+        notificationsJob = viewLifecycleOwner.lifecycleScope.launch {
             NotificationApi.fetchNotifications()
                 .flowOn(Dispatchers.IO)
                 .catchNetwork()
